The beat action panel has one colour scheme for highlighted items and one for ordinary items, and each is written out in full, view by view. A colour change has to be repeated carefully in both, and it is easy for the two to drift apart. Recolouring a badge can also change the fill of unrelated views that use the same background shape.

Please rework the panel's colouring so each scheme is stated once and applied the same way, and so badge colours stay inside this panel. The colours shown on the panel must not change, and a failure colouring one part must still leave the others coloured.

The colouring step asks one question, whether getHighlighted equals "true" ignoring case, and then runs one of two long branches. Each branch has three try blocks: one for text_callout, one for text_distance, and one for lnr_bottom with the two last-met texts. The branches perform the same operations on the same views in the same order. Only the colour resources differ, so six blocks carry what is really a table of two rows and four columns.

Those four columns are easy to name once the branches are laid side by side. There is a badge fill, a badge text colour, a background for the bottom strip, and a text colour for that strip. The highlighted row is beat_search, beat_search_last_met, beat_search_last_met, beat_search. The ordinary row is colorPrimaryDark, colorWhite, beat_color_date_layout, beat_last_met_text_color. Nothing else in either branch depends on which kind of item is being displayed.

The cost of the present form is maintenance. Giving the distance badge another treatment means changing both branches, and changing the ordinary badge fill means finding two separate setColor calls. If one is missed, the callout and distance badges disagree for one kind of item only, which is easy to overlook when trying the screen by hand. Nothing in the code would signal the mismatch, because every line would still be valid.

There is also a real defect in how the badges get their fill. The code takes getBackground, casts it to GradientDrawable and calls setColor on it directly. On Android, drawables inflated from the same resource normally share their constant state, and setColor on a gradient drawable writes into that shared state. The fill chosen here can therefore reach any other view whose background comes from the same shape resource, including one inflated later.

Whether another screen uses the same shape still has to be checked in the layouts. The two badges on this panel probably share one, which does no visible harm because they always receive the same fill. A list row using that shape would be another matter: opening a highlighted item could leave it with the beat_search fill. Depending on nobody reusing a background is fragile, and the platform already offers mutate for exactly this situation.

I will keep the condition and reduce each branch to a single call, applyPalette, taking the four colours in the order above. That method paints the two badges through a second helper, paintBadge, and then colours the strip. Each scheme then appears as one line of resource ids under its comment, and the way colours are put on views is written once for both kinds of item.

I considered a small enum holding the two palettes. It would give the rows names, but the constructor would still take four positional values, and the if with its two comments already says which row is which. With two schemes and one place that selects them, a type adds more to read than it clarifies. If a third scheme ever appears, the single method makes that step simple to take.

Another route would be to choose four local ints first and run the existing blocks after them. That removes the copy between branches but leaves the callout and distance blocks duplicated beside each other, and it lengthens a method that is already long. Separate helpers remove both kinds of repetition, and they give the background handling one home, so the mutate call cannot be present for one badge and forgotten for the other.

The parameters are all ints, so a raw colour value could be passed where a resource id is expected and still compile. I annotate them with ColorRes, which comes from the same androidx.annotation package as the Nullable import already in use. Lint can then flag a wrong kind of argument. It cannot catch two swapped ids, so the parameter names badgeFill, badgeText, stripFill and stripText have to make the order clear.

Failure isolation must survive the move. Today a bad background on one badge is caught in that badge's own block, and the next block still runs. paintBadge keeps its own try around the background, the fill and the text colour, so a failure never leaves the helper. The strip keeps a separate try inside applyPalette. Both still print the stack trace as before, and the fill is still set before the text colour.

Take an item whose highlighted value is "TRUE". Under the present lines both badges get a beat_search fill and beat_search_last_met text, while the strip gets a beat_search_last_met background with beat_search text. The new call passes exactly those ids in that order, so the panel looks the same. With null or "false" both versions reach the other branch: colorPrimaryDark with colorWhite on the badges, beat_color_date_layout with beat_last_met_text_color on the strip.

Now suppose the distance badge has a plain colour background instead of a gradient. At present the cast throws, the exception is printed and the distance text keeps its colour, while the callout and strip are painted. With the helper, mutate runs first and the cast then throws inside the same try, so the outcome is the same. A missing background also ends in a caught exception either way, now from calling mutate on null rather than from setColor.

The present lines read some colours through getActivity().getResources() and others through this.getResources(). For an attached fragment these should be the same resources, so the helpers use getResources() throughout. The comment on the badge fields says bindActionData does the cast; that stops being true, so it will name paintBadge. Both helpers are private, and the generated binding and injector only need onClick, the annotated fields and the fragment type, so neither is affected.

A test should inflate the panel with a highlighted and an ordinary item and check the badge text colours, the strip background and the strip text colours against the two rows. A second case should load another drawable from the badge's shape resource after binding and confirm that it keeps its declared fill; that one pins down the leak. A third should give one badge a non-gradient background and check that the other badge and the strip are still coloured.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,7 +82,7 @@
     LinearLayout lnr_layout_whatsapp;
 
     /**
-     * text_callout and text_distance need a GradientDrawable background, because bindActionData
+     * text_callout and text_distance need a GradientDrawable background, because paintBadge
      * casts their backgrounds to recolour the fill.
      */
     @BindView(R.id.text_callout)
@@ -184,58 +185,14 @@
                     // Only a case-insensitive "true" selects the beat_search colours; any other
                     // value, null included, takes the default palette.
                     if ("true".equalsIgnoreCase(beatAction.getHighlighted())) {
-                        // Highlighted palette: both badges get a beat_search fill with
-                        // beat_search_last_met text, and the date strip reverses that pairing.
-                        try {
-                            // setColor changes the drawable's fill in place. If the background is
-                            // not a GradientDrawable, the cast throws and only this block is
-                            // skipped.
-                            GradientDrawable drawable = (GradientDrawable) text_callout.getBackground();
-                            drawable.setColor(getActivity().getResources().getColor(R.color.beat_search));
-                            text_callout.setTextColor(this.getResources().getColor(R.color.beat_search_last_met));
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        try {
-                            GradientDrawable drawable = (GradientDrawable) text_distance.getBackground();
-                            drawable.setColor(getActivity().getResources().getColor(R.color.beat_search));
-                            text_distance.setTextColor(this.getResources().getColor(R.color.beat_search_last_met));
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        try {
-                            lnr_bottom.setBackgroundColor(getActivity().getResources().getColor(R.color.beat_search_last_met));
-                            text_last_date.setTextColor(this.getResources().getColor(R.color.beat_search));
-                            text_last_met.setTextColor(this.getResources().getColor(R.color.beat_search));
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-
+                        // Highlighted palette: the date strip reverses the badge pairing.
+                        applyPalette(R.color.beat_search, R.color.beat_search_last_met,
+                                R.color.beat_search_last_met, R.color.beat_search);
                     } else {
-                        // Default palette: both badges get a colorPrimaryDark fill with white
-                        // text, and the date strip uses beat_color_date_layout with
-                        // beat_last_met_text_color text.
-                        try {
-                            GradientDrawable drawable = (GradientDrawable) text_callout.getBackground();
-                            drawable.setColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                            text_callout.setTextColor(this.getResources().getColor(R.color.colorWhite));
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        try {
-                            GradientDrawable drawable = (GradientDrawable) text_distance.getBackground();
-                            drawable.setColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                            text_distance.setTextColor(this.getResources().getColor(R.color.colorWhite));
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                        try {
-                            lnr_bottom.setBackgroundColor(getActivity().getResources().getColor(R.color.beat_color_date_layout));
-                            text_last_date.setTextColor(this.getResources().getColor(R.color.beat_last_met_text_color));
-                            text_last_met.setTextColor(this.getResources().getColor(R.color.beat_last_met_text_color));
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        // Default palette: white text on dark badges, and the date strip has its
+                        // own pair.
+                        applyPalette(R.color.colorPrimaryDark, R.color.colorWhite,
+                                R.color.beat_color_date_layout, R.color.beat_last_met_text_color);
                     }
                     // The callout shows only when it is non-null and non-empty. It is not trimmed,
                     // so "" hides the badge but " " shows it as a blank badge.
@@ -301,6 +258,40 @@
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * Colours the whole panel from one palette of colour resource ids. The badge pair goes to the
+     * callout and distance badges, the strip pair to the date strip and the two texts on it. A
+     * failure in one badge or in the strip still leaves the other parts coloured.
+     */
+    private void applyPalette(@ColorRes int badgeFill, @ColorRes int badgeText,
+                              @ColorRes int stripFill, @ColorRes int stripText) {
+        paintBadge(text_callout, badgeFill, badgeText);
+        paintBadge(text_distance, badgeFill, badgeText);
+        try {
+            lnr_bottom.setBackgroundColor(getResources().getColor(stripFill));
+            text_last_date.setTextColor(getResources().getColor(stripText));
+            text_last_met.setTextColor(getResources().getColor(stripText));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Recolours one badge's fill and text. If the background is not a GradientDrawable, the cast
+     * throws and only this badge is skipped.
+     */
+    private void paintBadge(TextView badge, @ColorRes int fill, @ColorRes int text) {
+        try {
+            // Drawables from one resource share their state, so without mutate the new fill would
+            // also reach other views that use the same background shape.
+            GradientDrawable drawable = (GradientDrawable) badge.getBackground().mutate();
+            drawable.setColor(getResources().getColor(fill));
+            badge.setTextColor(getResources().getColor(text));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
